On the profile picker, an account with no profiles looks as if it never finishes loading: a spinner turns forever under "Choose your profile to continue", although there is nothing to choose. Someone opening the app for the first time cannot tell that they are expected to add a profile.

Show the spinner only while profiles are still loading. Once it is known that there are none, say so, adapt the prompt above, and offer a few ready-made names that open the usual create dialog already filled in, since typing with a remote is slow. The picker should look the same whenever profiles exist.

The root of the problem is the starting value given to collectAsState. It is emptyList(), and the comment beside it says plainly that profiles stays empty until the flow's first emission. From then on, "nothing has arrived yet" and "the answer has arrived and it is an empty list" are the same value, and no later code can tell them apart.

The branch under the heading then treats that one value as loading. It asks profiles.isEmpty() and, when that holds, draws a CircularProgressIndicator and no cards. While the first read is in flight that is right. When the flow has really delivered an empty list it is wrong, because nothing more is coming until somebody creates a profile, and the spinner suggests waiting instead of acting.

Two cases make this concrete. Before the flow emits anything, profiles is emptyList(), isEmpty() is true, and the spinner shows. After the flow emits a genuinely empty list, profiles equals the same empty list, isEmpty() is still true, and the same spinner stays up. The line above it reads "Choose your profile to continue" both times, which in the second case asks for something impossible.

The smallest honest fix is to let the initial value mean "unknown". I start collectAsState from null, so the state is a nullable list: null before the first emission, and whatever the flow delivered afterwards. In the first case the new condition loadedProfiles == null is true and the spinner shows as it does today. In the second, loadedProfiles is non-null and empty, so the branch falls through to the list and the first-run panel appears there.

I consider a separate hasLoaded flag set by an effect, and I reject it. It would be a second piece of state describing the same event, and the two could disagree for a composition. A timeout on the spinner is worse, because it would guess at emptiness rather than know it. Null carries exactly the missing bit and adds nothing to keep in step.

There is one Kotlin detail to respect. profiles is a delegated property, so the compiler cannot smart cast it after a null check. I read it once per composition into a plain local, loadedProfiles, and use that everywhere below. Being a local val, it also keeps its smart cast inside the list's content lambda, where items needs a non-null list. It has a second benefit: the prompt and the list judge the same snapshot.

For the panel I have a choice between a third branch beside the spinner and an item inside the list that is already there. I take the item. The list claims the remaining height through its weight, so the error text and buttons below it keep the place they have when cards are shown. On a short screen the panel can scroll like any row, whereas a branch of its own would need its own weight and its own scrolling to behave as well.

The panel, NoProfilesCard, says "No profiles yet", explains the two ways forward, and offers three starter names: "Living room", "Bedroom" and "Guest". I put these in a LazyRow, because three buttons side by side can be wider than a narrow phone, and a lazy row lets the last one be reached instead of squeezing it. The panel borrows the 18.dp corners, the resting border colour and the 18.dp padding that fit the file's cards, but not the click handling, since the panel itself is not a target.

Choosing a starter name does not create anything directly. It sets newProfileName to that name, clears errorMessage and sets showCreateDialog to true, which are the same three assignments the "Add profile" button makes, except that the button sets an empty string. Picking "Bedroom" therefore opens the dialog with "Bedroom" in place, while "Add profile" still opens it with "". I prefer this to creating at once, because an accidental press on a remote would otherwise leave a profile behind, and the user would lose the chance to adjust the name. It also keeps creation in one place, with its error handling untouched.

The starter buttons take enabled = !isWorking, so they follow the same guard as the rest of the screen while a coroutine runs. I write the three assignments out in the callback rather than extracting a helper for both openings. With two short call sites that differ in the value that matters, the plain version is easier to read, though a third way into the dialog would change my mind.

The prompt above the list has to change along with it. When the loaded list is empty it reads "Add a profile to get started"; while loading, and whenever profiles exist, it keeps "Choose your profile to continue". I deliberately leave the loading case on the old wording, since at that point the usual outcome is probably a list with cards in it, and a prompt that flips for a moment on every visit would be irritating.

Some comments would become untrue and need mending. The palette is described as used by both composables in the file, and there is now a third. The note above the "Add profile" button says each creation starts from an empty field, which holds only for that button once starter names exist. The remarks on the initial value and on the spinner branch describe the very behaviour I am replacing.

A few edges remain. If the manager seeds a default profile shortly after the flow's first emission, the panel could flash briefly before the card replaces it; I still have to check whether anything does that. If the first profile is created and the flow emits it, loadedProfiles stops being empty, so the panel, the starter names and the special prompt all disappear together without further code. And with a pre-filled text value the cursor probably starts before the name, which matters only to someone who wants to extend it.

A Compose test with a fake flow should pin down the three states. With a flow that never emits, the progress indicator is present and "No profiles yet" is absent. With a flow that emits an empty list, the panel and "Add a profile to get started" are present and the indicator is gone. With one profile named "Den", the card shows, the old prompt shows, and no starter name does. A fourth case should press "Bedroom", find it in the dialog's field, cancel, press "Add profile", and find the field empty, because that is where the two openings could most easily leak into each other.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,7 +58,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Palette used by both composables in this file.
+ * Palette shared by the composables in this file.
  */
 private val ProfileBackground = Color(0xFF080711)
 private val ProfileSurface = Color(0xFF151222)
@@ -77,9 +78,12 @@
     onProfileSelected: (ProfileEntity) -> Unit,
     onBack: () -> Unit
 ) {
-    // collectAsState starts from an empty list, so profiles stays empty until the flow's first
-    // emission.
-    val profiles by manager.observeProfiles().collectAsState(initial = emptyList())
+    // collectAsState starts from null, so profiles stays null until the flow's first emission. An
+    // empty list therefore always means that there really are no profiles.
+    val profiles by manager.observeProfiles().collectAsState(initial = null)
+    // A delegated property cannot be smart cast, so it is read once into a local. The prompt and
+    // the list below then also agree on the same snapshot.
+    val loadedProfiles = profiles
     val scope = rememberCoroutineScope()
     var showCreateDialog by remember { mutableStateOf(false) }
     var newProfileName by remember { mutableStateOf("") }
@@ -125,16 +129,22 @@
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                "Choose your profile to continue",
+                // Asking the user to choose only makes sense while there is something to choose
+                // from; during loading the usual prompt is kept.
+                if (loadedProfiles?.isEmpty() == true) {
+                    "Add a profile to get started"
+                } else {
+                    "Choose your profile to continue"
+                },
                 color = ProfileMuted,
                 fontSize = 14.sp
             )
 
             Spacer(Modifier.height(28.dp))
 
-            // Any empty list, including the initial value, shows only a progress indicator and no
-            // cards.
-            if (profiles.isEmpty()) {
+            // The progress indicator stands for loading only. A loaded list without profiles is
+            // handled inside the list below.
+            if (loadedProfiles == null) {
                 CircularProgressIndicator(color = ProfilePurple)
             } else {
                 // weight(1f) gives the list the remaining height, so the error text and buttons
@@ -146,9 +156,25 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The first-run panel is a list item rather than a branch of its own, so it
+                    // can scroll on short screens and the buttons below keep their place.
+                    if (loadedProfiles.isEmpty()) {
+                        item {
+                            NoProfilesCard(
+                                enabled = !isWorking,
+                                onStarterNameClick = { name ->
+                                    // Nothing is created yet: the name only fills in the dialog,
+                                    // where the user can change it, confirm it or cancel.
+                                    newProfileName = name
+                                    errorMessage = null
+                                    showCreateDialog = true
+                                }
+                            )
+                        }
+                    }
                     // Keying by id keeps each row's identity tied to its profile when the list
                     // changes or reorders.
-                    items(profiles, key = { it.id }) { profile ->
+                    items(loadedProfiles, key = { it.id }) { profile ->
                         val isActive = currentProfile?.id == profile.id
                         // isActive compares ids, so at most one card is highlighted, and none when
                         // there is no active profile.
@@ -194,8 +220,8 @@
             }
 
             Spacer(Modifier.height(18.dp))
-            // Opening the dialog clears the last typed name and any error, so each creation starts
-            // from an empty field.
+            // This button clears the last typed name and any error, so a creation begun here starts
+            // from an empty field. Only the starter names open the dialog with a name filled in.
             Button(
                 onClick = {
                     newProfileName = ""
@@ -327,6 +353,70 @@
             },
             containerColor = ProfileSurface
         )
+    }
+}
+
+/**
+ * Names offered when there are no profiles yet, so that a first profile needs no typing on a
+ * remote.
+ */
+private val StarterProfileNames = listOf("Living room", "Bedroom", "Guest")
+
+/**
+ * Takes the place of the profile rows when there are none; onStarterNameClick receives the starter
+ * name the user picked, and enabled switches all the starter buttons together.
+ */
+@Composable
+private fun NoProfilesCard(
+    enabled: Boolean,
+    onStarterNameClick: (String) -> Unit
+) {
+    // The panel itself is not clickable; only the starter names inside it are.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color(0xFF342B48), RoundedCornerShape(18.dp)),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = ProfileSurface)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(18.dp)
+        ) {
+            Text(
+                "No profiles yet",
+                color = ProfileWhite,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Start with one of these names, or add a profile with your own.",
+                color = ProfileMuted,
+                fontSize = 13.sp
+            )
+            Spacer(Modifier.height(16.dp))
+            // A lazy row scrolls sideways, so every name stays reachable on a narrow screen.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(StarterProfileNames, key = { it }) { name ->
+                    Button(
+                        onClick = { onStarterNameClick(name) },
+                        enabled = enabled,
+                        shape = RoundedCornerShape(16.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = ProfileCard,
+                            contentColor = ProfileLightPurple
+                        )
+                    ) {
+                        Text(name)
+                    }
+                }
+            }
+        }
     }
 }
 
